ChainedFunction3 converts only one record per call, so anyone holding a collection of records has to write the loop themselves. If one element has the wrong type, the resulting cast failure does not say where it sat. Add an applyAll method that converts a whole collection in order, returns the results as a list, and reports the position of a wrongly typed element. Single-record conversion must stay as it is.

The class does one job: apply casts its argument to LogRecordData2 and returns whatever LogRecordData.fromSdk gives back. That fits a place that wants a Function, and EncodedRecordBatch does construct one with the no-argument constructor and passes it on next to a ResultMapper2. Code that already holds a collection gets no help, though. It has to loop, collect the results as Object, and cope with a raw type where the cast is the only thing that catches a stray element.

That last point is the real reason to put the loop here. With a single record, a ClassCastException from apply is clear enough, because there is only one suspect. With a collection, the same exception names the two types but not the element. Given a record, a second record and then the string "x", a hand-written loop over apply fails on the third call with no hint of the position. With applyAll the same collection fails with the message "Element 2 is a java.lang.String, not a LogRecordData2", counting from zero. I keep the exception type as ClassCastException, so a batch fails in the same way a single call does.

I considered letting apply itself accept a collection, but then its result would sometimes be a record and sometimes a list, and a collection passed by mistake would stop failing at the cast. Using andThen or compose does not help either, since a chain still handles one value per call. A separate public method leaves apply, the constructor and the Function contract alone, so existing construction keeps compiling and behaving as before. Inside the loop I call apply instead of going straight to fromSdk, so each element takes exactly the path a single record takes, including the work apply does before its conversion.

The edge cases follow from that. An empty collection gives an empty list and never reaches apply. A null element passes the type check, just as null passes the cast today, and goes on to fromSdk; what comes back for it is up to fromSdk, and the list can hold a null if that is the result. A null collection fails on the size call, which I think is right for a plain argument error. The list is built locally, so a failure partway hands nothing back, although the earlier elements have been converted by then. The number of results collected so far is also the position of the current element, so no separate counter is needed.

The header comment needs attention too. It calls the cast in apply the only type check and says every method starts with the a_2.a() call, and neither would hold for applyAll, which reaches that call only through apply. A test should pin down that two records come back as two results in iteration order, that an empty collection yields an empty list, and that a wrong element at index 2 is reported as such. It should also check that apply still throws for a lone string.

@@ -1,16 +1,21 @@
 /*
  * Adapts one record type to another as a java.util.function.Function: apply takes a LogRecordData2
  * and returns what LogRecordData.fromSdk builds from it. The class is raw-typed, so callers pass
- * and receive Object, and the cast inside apply is the only type check. compose and andThen hand
- * this instance to the static helpers in Function$_CC, so a chain built from it still calls apply
- * here for this step. Each method, the constructor included, first calls
- * io.velrerel.appview.a_2.a() and runs a few guarded checks before doing its own work.
+ * and receive Object, and the cast inside apply is the only type check for a single record.
+ * applyAll converts a whole collection through apply and reports the position of an element of
+ * the wrong type. compose and andThen hand this instance to the static helpers in Function$_CC, so
+ * a chain built from it still calls apply here for this step. Each method except applyAll, the
+ * constructor included, first calls io.velrerel.appview.a_2.a() and runs a few guarded checks
+ * before doing its own work; applyAll runs them only through apply, once per converted element.
  */
 package app.core;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -116,4 +121,23 @@
         // The record built by LogRecordData.fromSdk is returned as is, with no further check.
         return LogRecordData.fromSdk((LogRecordData2) in);
     }
+
+    /**
+     * Converts each element of records with apply and returns the results in a new list, in the
+     * iteration order of records. An element that is neither null nor a LogRecordData2 stops the
+     * conversion with a ClassCastException that gives its position, counted from zero; a null
+     * element goes to apply like any other.
+     */
+    public List<Object> applyAll(Collection<?> records) {
+        List<Object> converted = new ArrayList<>(records.size());
+        for (Object element : records) {
+            if (element != null && !(element instanceof LogRecordData2)) {
+                // One result is stored per element, so the size is the position of this one.
+                throw new ClassCastException("Element " + converted.size() + " is a "
+                        + element.getClass().getName() + ", not a LogRecordData2");
+            }
+            converted.add(apply(element));
+        }
+        return converted;
+    }
 }
